The static helpers on the Traditional Chinese DVT creator bundle do not reliably return Traditional Chinese. They look up the DVTCreatorBundle base name using the JVM default locale. A caller that asks this zh_TW helper for a label on a machine with a zh_CN default gets Simplified Chinese, and on an English machine gets whatever the base bundle holds. The helpers should always resolve to the zh_TW text. Keys that this table lacks should still fall back through the normal parent chain. The behaviour should not depend on how the host JVM happens to be configured.

Today `getBundle()` calls `ResourceBundle.getBundle` with only the base name "oracle.adfdtinternal.view.dvt.binding.resource.DVTCreatorBundle". That one-argument form fills in `Locale.getDefault()`. The locale-specific helper on the zh_TW class therefore ignores the locale it belongs to. The comments already admit this: the class header says that whether the helpers reach this class depends on the default, and the `getBundle()` doc says that a zh_CN default yields Simplified Chinese. That is documented, but it is not what anyone calling `DVTCreatorBundle_zh_TW.get(...)` wants. The point of reaching for the zh_TW helper is to get zh_TW strings.

The cause is simply the missing locale argument. `get(key)` delegates to `getBundle().getString(key)`, so it inherits the same problem. Fixing `getBundle()` fixes both helpers.

The fix passes an explicit locale to `ResourceBundle.getBundle(String, Locale)`. `Locale.TAIWAN` is the standard constant for zh_TW and matches the `_zh_TW` suffix of this class exactly, so the candidate list starts with this class. I could build `new Locale("zh", "TW")` instead, but the constant is clearer and already in the standard library. `Locale.TRADITIONAL_CHINESE` is the same zh_TW locale under another name. `TAIWAN` states the region, and the region is what the suffix encodes.

I also considered two heavier options. One is to have `getBundle()` return `new DVTCreatorBundle_zh_TW()` directly. That would skip the parent chain, so a key missing here would throw instead of falling back to the base bundle, and it would bypass the ResourceBundle cache. The other is a custom `ResourceBundle.Control` that disables default-locale fallback. That is unnecessary. The default control consults the fallback locale only when no locale-specific bundle is found, and this class always exists for zh_TW, so the fallback never applies.

The two-argument overload keeps the caller's class loader, just as the one-argument form does, so class loading behaves as before. The parent chain is unchanged too: candidates are zh_TW, then zh, then the root. A key that is absent from `resources` but present in the base bundle still resolves through the parent, probably to the base text. A key found nowhere still throws MissingResourceException, and a null key still throws NullPointerException, as the `get` doc states.

Take `get("GAUGE_LOW_THRESHOLD")`. Under a zh_TW default it returns 低 both today and after the fix. Under a zh_CN default it returns today whatever the zh_CN bundle maps that key to, which is probably the Simplified form. After the fix it returns 低 from this table. Under an en_US default it returns today the base bundle's text, probably English. After the fix it again returns 低. Likewise `get("oracle.adf.view.dvt.patterns.PieGraph")` returns 圓餅圖 regardless of the default once the locale is pinned.

To keep the intent obvious, I am pulling the base name and the locale into private static final constants next to the helper. Being private, they add nothing to the public surface, and the public `getBundle()` and `get(String)` signatures stay the same. The new call needs `java.util.Locale`, which the file does not import yet, so the import goes in beside the existing `java.util` imports in alphabetical order.

Several comments become false and need correcting. The file header claims the helpers resolve against the JVM default locale. The `getBundle()` javadoc says a zh_CN default yields Simplified Chinese. The `get` javadoc qualifies its examples with "With a zh_TW default". I am rewriting all three to say that the helpers always resolve against zh_TW and that lookup still walks parents. The note about ResourceBundle caching the loaded bundle stays, since the cache is now keyed on zh_TW whatever the default is. The class-level javadoc about instance state and parent linking stays true. The `getContents` and `resources` comments are untouched because that data and its semantics do not change.

There is one caller-visible difference, and it is the point of the task. A caller of this class's static helpers on a non-zh_TW JVM now gets Traditional Chinese where it previously got the default-locale text. Code that wants default-locale behaviour should call `ResourceBundle.getBundle` on the base name itself, or use the base or zh_CN helper. Direct `ResourceBundle.getBundle(base, Locale.TAIWAN)` lookups by the framework are unaffected, because they never used these helpers.

A test should set `Locale.setDefault` to zh_CN and then to en_US, restoring the original afterwards. Under each default it should assert that `DVTCreatorBundle_zh_TW.get("GAUGE_LOW_THRESHOLD")` equals 低 and that `getBundle().getLocale()` equals `Locale.TAIWAN`. It should also check that an unknown key still throws MissingResourceException. Because ResourceBundle caches by locale, the test may want `ResourceBundle.clearCache()` between cases to make sure each default is genuinely exercised.

@@ -2,12 +2,13 @@
  * Supplies Traditional Chinese display text as a list-based resource bundle, using the same keys
  * as DVTCreatorBundle_zh_CN. ResourceBundle.getBundle picks this class for the DVTCreatorBundle
  * base name under a zh_TW locale and calls getContents on the first lookup to build its key table.
- * The static helpers resolve that base name against the JVM default locale rather than zh_TW, so
- * whether they reach this class depends on that default.
+ * The static helpers resolve that base name against zh_TW explicitly, so they reach this class
+ * whatever the JVM default locale is, and fall back through its parents for keys it lacks.
  */
 package oracle.adfdtinternal.view.dvt.binding.resource;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -15,20 +16,28 @@
  * answer keys absent here from that parent.
  */
 public class DVTCreatorBundle_zh_TW extends ListResourceBundle {
+  /** Base name shared by every locale variant of this bundle. */
+  private static final String BASE_NAME = "oracle.adfdtinternal.view.dvt.binding.resource.DVTCreatorBundle";
+
+  /** Locale the static helpers resolve against: Traditional Chinese as used in Taiwan (zh_TW). */
+  private static final Locale BUNDLE_LOCALE = Locale.TAIWAN;
+
   /**
-   * Works the same way as the zh_CN helper: the base name plus Locale.getDefault() decides the
-   * bundle. A caller of this zh_TW helper running under a zh_CN default therefore gets Simplified
-   * Chinese text. ResourceBundle caches the loaded bundle between calls.
+   * Resolves the base name against zh_TW rather than Locale.getDefault(), so a caller of this
+   * helper gets Traditional Chinese text even when the JVM default is zh_CN or another locale.
+   * Keys absent from this class are still answered by its parents (zh, then the base bundle).
+   * ResourceBundle caches the loaded bundle between calls.
    */
   public static final ResourceBundle getBundle() {
-    return ResourceBundle.getBundle("oracle.adfdtinternal.view.dvt.binding.resource.DVTCreatorBundle");
+    return ResourceBundle.getBundle(BASE_NAME, BUNDLE_LOCALE);
   }
 
   /**
    * Delegates to getString on the resolved bundle, which searches that bundle and then its
    * parents. An unknown key throws MissingResourceException rather than returning null or the key,
-   * and a null key throws NullPointerException. With a zh_TW default, get("GAUGE_LOW_THRESHOLD")
-   * returns 低 and get("oracle.adf.view.dvt.patterns.PieGraph") returns 圓餅圖.
+   * and a null key throws NullPointerException. Whatever the default locale,
+   * get("GAUGE_LOW_THRESHOLD") returns 低 and get("oracle.adf.view.dvt.patterns.PieGraph") returns
+   * 圓餅圖.
    */
   public static String get(String key) {
     return getBundle().getString(key);
